The shared temp directory is fragile and never cleaned. The internal location is only tried when the external lookup returns null. If the external "temp" path comes back but cannot be created, or is not a writable directory, that path is handed to callers anyway. They then fail when they write their timestamped .jpg files into it.

Those share and snapshot images also pile up for good, because nothing ever removes them. What is wanted is a temp directory that falls back whenever the external one is unusable, plus a public way to delete temp files older than a given age.

Today getTempDir asks getExternalAppDir for "temp" and calls getInternalDir only when that result is null. If the result is non-null and does not exist, it calls mkdirs but ignores the return value. It then returns the File whatever happened.

So the fallback covers only one of the ways external storage can fail. Suppose the external path resolves but mkdirs fails, for example because the external volume is unmounted or read-only. Callers still get a File that does not exist. Suppose instead that something at that path exists but is a plain file, or a directory the app cannot write to. The exists() check passes, no creation is attempted, and that path is returned too.

The callers that share cards, movie details and trade snapshots all do new File(getTempDir(...), System.currentTimeMillis() + ".jpg") and write into it. Another caller takes getAbsolutePath() of the result. So a bad external path turns into a failed image write while a perfectly usable internal directory goes untried.

A concrete case: the external lookup returns a File at a path where a plain file named "temp" already sits. Today exists() is true, so the method returns it, and writing "…/temp/1700000000000.jpg" fails because the parent is not a directory. With the new logic, isDirectory() is false, so the candidate is rejected and getInternalDir is asked for "temp". That directory is created if needed and checked, then returned.

Second case: the external path is non-null but missing and cannot be created. Today the missing File is returned. Now the internal directory is returned if it can be prepared.

I want one small private check, prepareDir. It returns false for null, calls mkdirs when the directory is missing, and then reports isDirectory() && canWrite(). Each candidate goes through it in order, external first.

I considered only checking the mkdirs return value. It misses the existing-but-unusable cases, and mkdirs also returns false when another thread created the directory in between. Asking the file system afterwards is more reliable.

When neither candidate can be prepared, I deliberately keep the old result rather than returning null. That means the external File if it was non-null, otherwise the internal one, and null only when both lookups return null, exactly as now. Returning null in more cases would turn today's failed writes into NullPointerExceptions in callers that use the result directly. The internal lookup now also runs when external is non-null but unusable, not only when it is null.

The other half is cleanup. Every shared image is written under a fresh millisecond name and nothing in this class ever removes one, so the directory only grows. I'm adding a public clearTempDir(Context, long maxAgeMillis). It takes a cutoff of System.currentTimeMillis() minus the age and deletes plain files whose lastModified is older than that. It returns the number actually deleted.

It sweeps both the external and the internal "temp" locations, not just whatever getTempDir picks right now. Files may have landed in the internal one during an earlier period when external storage was unusable. Going through getTempDir would also create a directory just to empty it.

The per-directory helper, deleteOlderThan, treats a null directory or a null listFiles() result (missing, or not a directory) as nothing to delete. Subdirectories are skipped because only isFile() entries qualify. A negative age returns 0 without touching anything, so a sign mistake cannot wipe everything.

An age of 0 is allowed and deletes every file modified before the call. That includes an image another screen may be about to share, so callers should pass a sensible age. I'll say that in the method comment rather than enforce a minimum.

The public method follows the file's existing PatchProxy pattern with its own id. The long argument is boxed as the others box their arguments, and the dispatched result is unboxed to int. The two private helpers stay plain.

The literal "temp" now appears in four lookups, so it becomes a private constant TEMP_DIR_NAME. That keeps getTempDir and clearTempDir from drifting apart. The header comment claims the fallback happens only on null and lists the other three methods. I'm updating it to describe the writability fallback and the cleanup method. The inline comments inside getTempDir are replaced to match the new flow.

getInternalDir, getExternalDir and getExternalAppDir keep their signatures and behaviour. Callers that pass null names or null contexts to those are unaffected.

Tests should pin down several behaviours. An external path occupied by a plain file yields the internal directory. A missing external directory that can be created is created and returned. When nothing is usable, the old non-null File comes back. Both lookups returning null still gives null. For cleanup: an old file is deleted and counted, a fresh file survives, a nested directory survives, and a negative age returns 0 and leaves everything in place.

@@ -1,8 +1,9 @@
 /*
  * Resolves app directories through CIPStorageCenter and supplies a temp directory with a fallback.
  * getTempDir asks getExternalAppDir for "temp", falls back to getInternalDir when that returns
- * null, and creates the directory if it is missing. The other three methods differ only in
- * internal versus external path and in the StorageConfig passed.
+ * null or cannot be turned into a writable directory, and creates the directory if it is missing.
+ * clearTempDir deletes stale files from both temp locations. The other three methods differ only
+ * in internal versus external path and in the StorageConfig passed.
  */
 package com.drarevel.utils;
 
@@ -21,6 +22,8 @@
  */
 public final class FilePathUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TEMP_DIR_NAME = "temp";
 
     /**
      * Internal path with StorageConfig.DEFAULT; the name is passed through unchanged after the
@@ -62,17 +65,61 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 875055)) {
             return (File) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 875055);
         }
-        // Both lookups use the name "temp", and only a null external result triggers the internal
-        // one.
-        File externalAppDir = getExternalAppDir(context, "temp");
-        if (externalAppDir == null) {
-            externalAppDir = getInternalDir(context, "temp");
+        // The external "temp" directory wins when it exists or can be created and is writable;
+        // otherwise the internal one is tried the same way.
+        File externalAppDir = getExternalAppDir(context, TEMP_DIR_NAME);
+        if (prepareDir(externalAppDir)) {
+            return externalAppDir;
         }
-        // Returns null when both lookups return null; otherwise it creates an absent directory and
-        // returns the File either way.
-        if (!(externalAppDir == null || externalAppDir.exists())) {
-            externalAppDir.mkdirs();
+        File internalDir = getInternalDir(context, TEMP_DIR_NAME);
+        if (prepareDir(internalDir)) {
+            return internalDir;
         }
-        return externalAppDir;
+        // Neither could be prepared: return whichever File was resolved, external first, or null
+        // when both lookups return null.
+        return externalAppDir != null ? externalAppDir : internalDir;
+    }
+
+    /**
+     * Deletes plain files last modified more than maxAgeMillis ago from both the external and the
+     * internal "temp" directory and returns how many were deleted. Subdirectories are left alone,
+     * a negative age deletes nothing, and an age of 0 deletes every file older than the call.
+     */
+    public static int clearTempDir(Context context, long maxAgeMillis) {
+        Object[] objArr = {context, new Long(maxAgeMillis)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 3316904)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 3316904)).intValue();
+        }
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return deleteOlderThan(getExternalAppDir(context, TEMP_DIR_NAME), cutoff)
+                + deleteOlderThan(getInternalDir(context, TEMP_DIR_NAME), cutoff);
+    }
+
+    private static boolean prepareDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    private static int deleteOlderThan(File dir, long cutoff) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 }
